The account deletion test can pass without showing that confirming the dialog deleted anything. It checks only at the end that the user is logged out and that the server record is gone, and both checks also hold if the account was never there. They hold as well if the account disappears before the user confirms. The test should show that the login and the server record exist first, that both survive until the confirmation, and that no other screen starts before it. Otherwise a deletion that skips the user's consent could go unnoticed.

The test signs in with 13800138007, walks to the confirmation dialog, taps btn_ensure and waits for a started activity. It then asserts that this activity is LoginActivity, that AppState.isLoggedIn is false and that MineSession.server.accounts has no entry for account.uid. The last two are assertions of absence, and nothing around them establishes that the login or the record was ever present. An absence proves a deletion only if the thing was there before, so this is a hole in the test's logic rather than a matter of style.

The second half of the problem is timing. The tap on btn_next and the tap on btn_ensure follow each other directly, and nothing is examined between them. If the screen deleted the account on btn_next and showed the dialog as mere decoration, the final state would be the same as in a correct run. The wait labelled "account deleted" does not help, because its condition is only that peekNextStartedActivity returns something. An intent queued before the confirmation satisfies it at once.

Two example cases show the gap. Suppose the stub keyed its accounts by something other than uid. Then containsKey(account.uid) is false from the start, the last assertFalse passes, and the test reports a deletion it never observed. With the new check, the same lookup runs once the main screen is open, returns false there, and fails with "main screen open: server record present". Now suppose btn_next already clears the login. Today isLoggedIn is false at the end and the test passes; with the new check it is false while the dialog is open, and the test fails with "confirmation open: signed in".

I want the check before and the check after to ask exactly the same question, so I put the server lookup into one local function, recordExists, and use it in both places. If the two lookups were written separately, they could drift apart, and the first would stop vouching for the second. A second local function, assertAccountStillThere, combines the login and the record and takes a step name, so a failure says where the account was lost. Local functions fit better than private methods here, because they capture account and need no signature that spells out its type.

I considered a separate test that dismisses the dialog and expects the account to survive. It would have to repeat the whole walk through the screens or move it into a shared helper, and it would still leave the existing test's final assertions unsupported. Checking just before the tap on btn_ensure covers the same promise on the path that is already there, at the point where the answer matters.

At the dialog I keep the result of getLatestDialog in a variable and assert that it is showing, because performClick on a button of a dismissed dialog would still run its listener. I then idle the main looper, so that work posted by the btn_next tap runs before the state is read. Next I assert that no activity is queued, which makes the later wait depend on what follows the confirmation. That assertion should not disturb a correct run: a leftover intent for another screen would already be taken first by nextStartedActivity and fail the comparison with LoginActivity.

There is a limit I accept. Idling the main looper does not wait for a request on a background thread, so a premature deletion whose request is still in flight could slip past the check at the dialog. Waiting a fixed time would slow every run and still guarantee nothing. The first check also relies on AppState.isLoggedIn being true once the main screen is open; signIn probably ensures that, but it still has to be confirmed by running the test.

The existing end checks keep their meaning: LoginActivity must be started, the login must be cleared and the record must be gone. The new assertions need imports for assertNull and assertTrue. The opening comment describes only the final state as the condition for passing, so it has to say that the account must also last until the confirmation. Nothing in the app itself changes.

@@ -2,8 +2,10 @@
  * Runs the account-deletion path under Robolectric against the StubServer that MineSession starts:
  * sign in, open the main screen, go to settings, accept the agreement, request and enter the SMS
  * code, then confirm the dialog. Each screen is built from the intent the one before it started,
- * through MineSession.next, so the taps must follow the app's order. The test passes when the
- * login screen is started and both the local state and the server record are gone.
+ * through MineSession.next, so the taps must follow the app's order. The local state and the
+ * server record must both be there once the main screen is open and still be there when the dialog
+ * asks for confirmation. The test passes when, after the confirmation, the login screen is started
+ * and both are gone.
  */
 package com.calsaro.gpt.view.mine
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +46,19 @@
 
     @Test
     fun deletingTheAccountAfterItsSmsCheckEndsAtTheLoginScreen() {
-        // The returned account is the server's own record, checked at the end for removal.
+        // The returned account is the server's own record, checked for presence before the
+        // confirmation and for removal after it.
         val account = MineSession.signIn("13800138007")
+        // One lookup for both checks: its absence at the end only means something if the very same
+        // lookup found the record earlier.
+        fun recordExists() = MineSession.server.accounts.containsKey(account.uid)
+        fun assertAccountStillThere(step: String) {
+            assertTrue("$step: signed in", AppState.isLoggedIn)
+            assertTrue("$step: server record present", recordExists())
+        }
+
         val main = MineSession.openMain()
+        assertAccountStillThere("main screen open")
         main.findViewById<View>(R.id.settingLayout).performClick()
         val settings = MineSession.next(main, SettingActivity::class.java)
         MineSession.tapText(settings.window.decorView, "注销账号")
@@ -71,12 +85,21 @@
         // ButterKnife's tap throttle is static: run the looper that lifts it after the code tap.
         ShadowLooper.idleMainLooper()
         ensure.findViewById<View>(R.id.btn_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
+
+        // Opening the dialog must not delete anything: only its confirm button may. Idling first
+        // runs whatever the tap on btn_next has posted to the main looper.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("confirmation dialog showing", dialog.isShowing)
+        ShadowLooper.idleMainLooper()
+        // An intent queued by now would also satisfy the wait below before the account is deleted.
+        assertNull("screen started before the confirmation", shadowOf(ensure).peekNextStartedActivity())
+        assertAccountStillThere("confirmation open")
+        dialog.findViewById<View>(R.id.btn_ensure).performClick()
 
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         MineSession.waitFor("account deleted") { shadowOf(ensure).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(ensure).nextStartedActivity.component!!.className)
         assertFalse(AppState.isLoggedIn)
-        assertFalse(MineSession.server.accounts.containsKey(account.uid))
+        assertFalse("server record after the confirmation", recordExists())
     }
 }
